The heading and subtitle setters each carry their own full copy of the code that appends an upper-cased, bold, colored tail to plain text, so any styling fix has to be made twice. Both copies also add the separating space unconditionally. An empty bold part therefore leaves a styled space at the end, and an empty plain part puts one in front of the first word. Keep the styling rules in one place for both setters, and include the space only when it separates two non-empty parts. Text with both parts present must look exactly as it does today.

The two setters do the same job on different views. setHeadlineText and setSubtitleText each create a SpannableStringBuilder, append the plain text, create a color span and a bold span, append a space with the upper-cased bold text, and apply both spans over what was appended. The only difference between the two bodies is the assignment target, viewHolder.heading.text in one and viewHolder.subtitle.text in the other. The comment on the subtitle setter even says that it has the same styling as setHeadlineText, but nothing in the code enforces that.

That duplication matters because there is a flaw to fix in it, and the flaw sits in both copies. The tail is appended as the template " ${boldText.uppercase(Locale.US)}", so the space is part of the literal and is added whatever the two strings contain. A space is meant to separate two words, but here it also appears when there is only one word, or none.

Some values show this. With text "Due" and boldText "today", the present lines give "Due TODAY", and both spans run from 3 to 9. With text "Due" and an empty boldText, they give "Due " with a trailing space, and both spans cover only that space, from 3 to 4. With an empty text and boldText "today", they give " TODAY", styled from 0 to 6, so the visible word starts one space in from where it should. With both parts empty, the view receives a single styled space instead of empty text.

The presenter for the payment summary header passes values such as a payment date and a statement title as the bold part. Those probably come from account data or string resources, so whether they can be empty in practice still has to be checked on that side. The component should handle the case anyway, because the signature accepts any String and the separator is added here, not by the caller. Asking each presenter to choose a different setter when a part is empty would spread a spacing rule across code that only wants to display two strings.

I could add a condition to each of the two bodies and leave the rest alone. That would be a smaller change, but it would put the same new rule into two places that already have to be kept in step by hand. Moving the construction into one private function, textWithStyledTail, lets each setter become a single assignment. The shared styling that the subtitle comment describes then follows from the structure of the code.

The function takes the same three arguments as the setters and returns a SpannedString, which is the type both views receive now. I do not want it to take the view as a parameter. Building the text and choosing where it goes are separate concerns, and returning the value keeps the assignment to heading or subtitle readable in each setter. It is private because no caller needs it, and both public signatures stay as they are, so existing calls to them compile unchanged.

Inside the function, the builder starts with the plain text. If boldText is empty, nothing more happens, so the result is the plain text without any span. Otherwise the start of the tail is recorded, a space is appended only if text is not empty, and the upper-cased bold text follows. Both spans then cover everything from that start to the end of the builder.

I record the start before the space, not after it. A bold space can be slightly wider than a regular one in some fonts, so leaving it outside the spans could shift the tail a little for every existing heading. The present code styles the space, and the task asks for ordinary text to look the same, so the range must still include it. For "Due" and "today" the result is therefore again "Due TODAY" with both spans from 3 to 9.

For the other inputs the results change as intended. "Due" with an empty boldText becomes "Due" with no spans. An empty text with "today" becomes "TODAY", styled from 0 to 5. Two empty strings give empty text. I use isNotEmpty and not isNotBlank on purpose: a string made of whitespace is something a caller has passed explicitly, and dropping it would go beyond correcting the separator that this component adds itself.

The present bodies read the builder's length into two variables, colorStart and boldStart, with no append between them, so the two always hold the same number. One tailStart says the same thing with less to compare. The bold span is still applied before the color span, with the same SPAN_INCLUSIVE_EXCLUSIVE flag, and upper-casing still uses Locale.US, so the output does not start to depend on the device locale. Applying the spans in a short loop over the two style objects guarantees that they share one range and one flag.

Two comments need attention. The file comment says that the setters append a space and the upper-cased text, which becomes incomplete once the space is conditional, so it should state the condition and mention the shared builder. The comment on setHeadlineText explains that both span starts are read after the plain text, which describes variables that no longer exist. Its example of "Due TODAY" remains correct and is worth keeping. The comment on the subtitle setter stays true as written.

A test should pin down the four combinations of empty and non-empty parts, and check both the characters and the span ranges. The case with both parts present matters most, because it protects the existing appearance: "Due TODAY" with a StyleSpan and a ForegroundColorSpan that each run from 3 to 9. The case with an empty boldText should assert that no such spans exist at all, since comparing the string alone would not catch a leftover style. Running the same cases through both setters confirms that heading and subtitle each receive their own result. These tests need real Android text classes, so they probably have to run on a device or under a framework simulation.

@@ -1,8 +1,9 @@
 /*
  * Drives the header's action area through its viewHolder: it shows or hides both button containers
  * together, forwards button clicks to caller lambdas, and sets the disclaimer text. The heading
- * and subtitle setters build their text the same way: the plain text, then a space and the
- * upper-cased bold text, with bold and color spans covering only that appended tail.
+ * and subtitle setters share one text builder: the plain text, then a space and the upper-cased
+ * bold text, with bold and color spans covering only that appended tail. The space is added only
+ * when it separates two non-empty parts.
  */
 package com.alnerel.myaccount.component.view
 
@@ -39,61 +40,18 @@
     }
 
     /**
-     * Both span starts are read after the plain text, so bold and color cover the same range,
-     * including the added space: text "Due" and boldText "today" give "Due TODAY", styled from 3
-     * to 9. Uppercasing with Locale.US keeps the result the same whatever the device locale is.
+     * Bold and color cover the same range, including the added space: text "Due" and boldText
+     * "today" give "Due TODAY", styled from 3 to 9. If either part is empty, no space is added.
      */
     fun setHeadlineText(text: String, boldText: String, color: Int) {
-        viewHolder.heading.text = SpannedString(
-            SpannableStringBuilder().apply {
-                append(text)
-                val colorSpan = ForegroundColorSpan(color)
-                val colorStart = length
-                val boldSpan = StyleSpan(Typeface.BOLD)
-                val boldStart = length
-                append(" ${boldText.uppercase(Locale.US)}")
-                setSpan(
-                    boldSpan,
-                    boldStart,
-                    length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    colorSpan,
-                    colorStart,
-                    length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-        )
+        viewHolder.heading.text = textWithStyledTail(text, boldText, color)
     }
 
     /**
      * Same styling as setHeadlineText, applied to the subtitle view instead of the heading.
      */
     fun setSubtitleText(text: String, boldText: String, color: Int) {
-        viewHolder.subtitle.text = SpannedString(
-            SpannableStringBuilder().apply {
-                append(text)
-                val colorSpan = ForegroundColorSpan(color)
-                val colorStart = length
-                val boldSpan = StyleSpan(Typeface.BOLD)
-                val boldStart = length
-                append(" ${boldText.uppercase(Locale.US)}")
-                setSpan(
-                    boldSpan,
-                    boldStart,
-                    length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    colorSpan,
-                    colorStart,
-                    length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-        )
+        viewHolder.subtitle.text = textWithStyledTail(text, boldText, color)
     }
 
     fun showActions() {
@@ -104,4 +62,24 @@
     fun setDisclaimerText(text: String) {
         viewHolder.disclaimer.text = text
     }
+
+    /**
+     * The tail starts before the space, so the space is styled along with the bold text. An empty
+     * boldText gives the plain text without spans. Uppercasing with Locale.US keeps the result the
+     * same whatever the device locale is.
+     */
+    private fun textWithStyledTail(text: String, boldText: String, color: Int): SpannedString {
+        val builder = SpannableStringBuilder(text)
+        if (boldText.isNotEmpty()) {
+            val tailStart = builder.length
+            if (text.isNotEmpty()) {
+                builder.append(" ")
+            }
+            builder.append(boldText.uppercase(Locale.US))
+            listOf(StyleSpan(Typeface.BOLD), ForegroundColorSpan(color)).forEach { span ->
+                builder.setSpan(span, tailStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return SpannedString(builder)
+    }
 }
